Alarm notifications can only say what the activity is called. The scheduler sends a single text, and that text is all the notification can show. There is no way to add a few lines about what the activity involves. A long title is also cut off in the one-line notification. Callers should be able to pass an optional longer description with the alarm, and the user should be able to read it by expanding the notification. Alarms sent without a description must look and behave exactly as they do now, including which notifications replace each other.

Today `onReceive` reads one intent extra, keyed by `sParamTitleActivity`. If that extra is missing it logs an error and returns. Otherwise it builds a `NotificationCompat` notification. The content title is the fixed string resource `R.string.day_actitvity`, and the content text is the extra. The notification also gets the small icon, the default notification sound and a pending intent that opens `MainActivity` on top of its parent stack. The id passed to `notify` is `contentText.hashCode()`. The visible text is therefore a single line, the activity's title, and there is no channel for anything else. Anything longer is truncated by the system in the collapsed view, and nothing is available when the user expands it.

The natural fix follows the pattern the class already has. It exposes its extra key as a public static string so schedulers can put the value into the intent. I will add a second key of the same kind, `sParamDescriptionActivity`, documented as optional. When a non-blank description arrives, I attach a `NotificationCompat.BigTextStyle` to the builder. Its big text is the title text followed by a newline and the description. The collapsed view is unchanged, because `setContentText` still receives only the title text. The expanded view shows the full title, which is no longer truncated, and then the details. `BigTextStyle` lives in the same support library class the file already uses, so no new import is needed.

I considered putting the description straight into `setContentText` or joining it onto the title. That changes what every existing alarm with a description looks like when collapsed. It would also tempt me to feed the joined string into the notification id. Keeping the description confined to the expanded style leaves the collapsed notification exactly as it is. I also considered always applying `BigTextStyle` with just the title, to fix truncation for every alarm. The task asks that alarms without a description stay as they are, so the style is applied only when a description is present.

The builder chain currently ends in `.build()` and assigns straight to `notification`. To add a style conditionally, I set up the builder with the same calls in the same order, without building. Then I add the style inside an `if`, and only after that call `builder.build()`. The sound, icon, title and content intent are untouched.

The notification id deserves care. The comment before `notify` explains that equal titles replace each other while different titles stack. I keep the id as `contentText.hashCode()`, so two alarms with the same title but different descriptions still replace each other, as they do today. I reword that comment so it says explicitly that the description does not take part in the id.

Edge cases: `getStringExtra` returns null when the new extra is absent, and I treat null, empty and whitespace-only descriptions as "no description". In all of those cases no style is set and the notification is built exactly as before. The early return for a missing title extra still comes first, so a description alone never produces a notification. The existing test builds an empty `Intent` and calls `onReceive`. That still hits the early return and does nothing else.

Two examples. With the title extra "Read" and no description, the present code shows "Read" under the day-activity title, with id `"Read".hashCode()`. The new code does the same and sets no style. With title "Read" and description "Chapter 3 and exercises", the present code ignores the description entirely. The new code still shows "Read" when collapsed and uses the same id. When expanded, it shows "Read", then on the next line "Chapter 3 and exercises".

A test should pin down three things. An intent with only the title produces a notification with no style. An intent with a title and a blank description also gets no style. An intent with both gets a big-text style whose text is the title, a newline and the description, while the content text and the id still come from the title alone. Schedulers elsewhere in the app probably do not send the new extra yet. They keep working unchanged and can opt in later by putting a string under the new key.

@@ -26,6 +26,13 @@
      */
     public static String sParamTitleActivity = "titleActivity";
 
+    /**
+     * Optional intent extra key for a longer description of the activity, shown below the
+     * notification text when the notification is expanded. When it is absent or blank, the
+     * notification shows only the text given under {@link #sParamTitleActivity}.
+     */
+    public static String sParamDescriptionActivity = "descriptionActivity";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +45,8 @@
         String contentTitle = context.getResources().getString(R.string.day_actitvity);
         String contentText =
                 intent.getStringExtra(sParamTitleActivity);
+        String contentDescription =
+                intent.getStringExtra(sParamDescriptionActivity);
 
         int smallIcon = R.mipmap.ic_notification;
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -55,20 +64,29 @@
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Notification notification = builder.setContentTitle(contentTitle)
+        builder.setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(smallIcon)
                 .setSound(alarmSound)
-                .setContentIntent(resultPendingIntent)
-                .build();
+                .setContentIntent(resultPendingIntent);
+
+        // With a description, the expanded notification shows the text followed by the
+        // description; the collapsed notification keeps showing only the text.
+        if (contentDescription != null && !contentDescription.trim().isEmpty()) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(contentText + "\n" + contentDescription);
+            builder.setStyle(style);
+        }
+
+        Notification notification = builder.build();
 
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // The id comes from the text, so alarms with the same title replace each other's
-        // notification, while different titles stack.
+        // The id comes from the text only, never the description, so alarms with the same title
+        // replace each other's notification, while different titles stack.
         notificationManager.notify(contentText.hashCode(), notification);
     }
 }
